In the task list, the code that draws the overdue status badge is written out twice, once for each status value that means overdue. A wording or colour change could easily reach only one copy. Define that badge once, with every row looking as it does today.

The status chain in convert has two neighbouring branches that draw the same badge. One runs when item.listStatus() is "3", the other when item.taskStatus is "5". Both set the text "已超期" and use color_D90C35 for the text and the stroke. Only the conditions differ, so anyone who rewords or recolours the overdue badge has to notice that a second copy sits right below the first.

Because the branches are adjacent, I can join their conditions with || and keep a single body. No other test sits between them, so the order of evaluation does not change: listStatus() is still compared with "3" first, and taskStatus is only consulted when that fails. Branches earlier in the chain still win over a taskStatus of "5", as they do now. I considered a helper taking a text and a colour for every status, but that would rework branches that have no duplicate wording. Making listStatus() itself return "3" for these tasks would be shorter here, but that method belongs to the entity and probably has other users, so I leave it alone.

Take a row whose listStatus() is "3" and whose taskStatus is "1". Today it enters the first of the two branches and shows a red "已超期"; with the joined condition the left operand matches and the result is the same. Take another row whose listStatus() is an empty string and whose taskStatus is "5". Today it falls past the first branch into the second; afterwards the right operand matches and it gets the identical badge. If neither operand matches, the row still reaches the final else, where cardStatus becomes INVISIBLE.

A test should bind one row for each of those three cases and check the badge's text, colours and visibility. A short comment in the joined branch should say that overdue can come from either field, since the mixed condition could otherwise look like a mistake.

@@ -486,23 +486,9 @@
                             R.color.color_D90C35
                         )
                     )
-            } else if (item.listStatus() == "3") {
-                holder.binding.textStatus.setText("已超期")
-                holder.binding.textStatus
-                    .setTextColor(
-                        getCompatColor(
-                            holder.itemView.context,
-                            R.color.color_D90C35
-                        )
-                    )
-                holder.binding.cardStatus
-                    .setStrokeColor(
-                        getCompatColor(
-                            holder.itemView.context,
-                            R.color.color_D90C35
-                        )
-                    )
-            } else if (item.taskStatus == "5") {
+            } else if (item.listStatus() == "3" || item.taskStatus == "5") {
+                // Overdue can come from either field: listStatus "3" or taskStatus "5". Both show
+                // the same badge.
                 holder.binding.textStatus.setText("已超期")
                 holder.binding.textStatus
                     .setTextColor(
